Tapping the info screen does not open what was tapped. Every tap area opens the link of whichever item is currently selected, so tapping the privacy text can open the promo link instead. A tap should select the item in that area and open that item's link.

Today `handlePointer` checks four tap areas: two bottom-band areas, the row holding the privacy text, and a top band as tall as `HudConfig.logo`. All four call `handleKey(-5)`, which opens the link of `selectedItem`. The tapped area only decides whether something opens, not what opens. Two examples show this. With `selectedItem` at 1, a tap at a small y inside the top band opens the privacy page rather than `HudConfig.logoUrl`. With `selectedItem` at 0, a tap in the privacy row opens the logo link. On a touch device the selection is shown only by a 2-pixel underline before the tap, so the result looks random.

The key path already does the right thing once the selection is correct, so I want to reuse it rather than copy the three `platformRequest` branches. I will add a small private helper that takes an item index, sets `selectedItem` to it, and then calls `handleKey(-5)`. The mapping is:
- top band → item 0
- privacy row → `baseIndex`
- both bottom-band areas → `baseIndex + 1`, the promo item whose underline is drawn at `height - 52` plus `HudConfig.offsetY`

Because the selection moves, the underline painted afterwards also matches what the user tapped. Under the new code, the first example (`selectedItem` 1, tap in the top band) selects 0 and opens `logoUrl`. The second (`selectedItem` 0, tap in the privacy row) selects 1 and opens the privacy page.

An index outside `minIndex`..`maxIndex` means that item is switched off through `enabledItems`. In that case the helper does nothing. The alternative, opening whatever happens to be selected, is exactly the confusion being removed. The method still returns after a band matches, so the back-icon corner check keeps its current reach. Key handling is untouched. The method comment still claims every band opens the selected item's link, so that comment must be rewritten.

A test should tap each band with a different prior selection. It should assert the resulting `selectedItem`: 0 for the top band, 1 for the privacy row, 2 for the bottom band. It should also check that a back-corner tap still returns to the menu screen.

@@ -175,22 +175,34 @@
     }
 
     /**
+     * Selects the given item and opens its link through handleKey(-5). Items outside
+     * minIndex..maxIndex are switched off and are ignored.
+     */
+    private void openItem(int item) {
+        if (item < this.minIndex || item > this.maxIndex) {
+            return;
+        }
+        this.selectedItem = item;
+        handleKey(-5);
+    }
+
+    /**
      * HudConfig.logo must be non-null here, since its height sets the band sizes. AdTimerTask puts
-     * the default image in its place on each run while it is missing. Every band calls
-     * handleKey(-5), which opens the currently selected item's link, not one tied to the tapped
-     * area.
+     * the default image in its place on each run while it is missing. Each band selects the item
+     * it shows and opens that item's link: the top band item 0, the privacy row baseIndex and the
+     * bottom band baseIndex + 1.
      */
     protected final void handlePointer(int x, int y) {
 
         // Bottom band of logo height over the full width, above the back icon's top edge.
         if (x > 0 && x < width && y > this.height - HudConfig.logo.getHeight() && y < this.height - ImageCanvas.backIcon.getHeight()) {
-            handleKey(-5);
+            openItem(this.baseIndex + 1);
             return;
         }
 
         // The rest of the bottom band, left of the back icon, down to the screen bottom.
         if (x > 0 && x < width - ImageCanvas.backIcon.getWidth() && y > this.height - HudConfig.logo.getHeight() && y < this.height) {
-            handleKey(-5);
+            openItem(this.baseIndex + 1);
             return;
         }
 
@@ -198,7 +210,7 @@
         // The row just above the bottom band, one font height plus 5 pixels tall, where the
         // privacy text sits. It has no x bound.
         if (y >= this.height - HudConfig.logo.getHeight() - (this.font.getHeight() + 5) && y < this.height - HudConfig.logo.getHeight()) {
-            handleKey(-5);
+            openItem(this.baseIndex);
             return;
         }
 
@@ -206,7 +218,7 @@
 
 
         if (x > 0 && x < width && y > 0 && y < HudConfig.logo.getHeight()) {
-            handleKey(-5);
+            openItem(0);
             return;
         }
 
